The recent-files test checks the active window once, right after the click, although bringing a window forward finishes later. It then reopens r2.csv from the menu of the window it has just disposed. The test should wait for the activation and reopen from a window that is still open.

In the recent-files test, clicking the r1.xlsx entry is meant to bring the existing window forward. The test reads `WindowManager.getActiveWindow()` once, right after `doClick()` returns. Raising and activating a window usually completes in later events, not inside the click. A slow run can therefore still report `second` as active, and `assertSame` fails even when the program behaves correctly. The other asynchronous steps in this class are already polled with `await`, for example the close that waits for `!first.isDisplayable()`. Activation should be treated the same way: wait until `first` is active, then keep the `assertSame` as the final check.

The second half has a different weakness. After `second.dispose()`, the test clicks `recent.getItem(0)`, but `recent` belongs to `second`'s own menu bar. That menu lives in a disposed frame, and its action probably relies on that window. A passing result therefore says little about what a user can actually do, which is to pick the entry from a window that is still open. I could keep `recent` and only add a wait. Instead I take the Recent Files menu from `first`, select it so it is populated, and find the entry whose text ends in " r2.csv".

I don't rely on position 0 because the list order may have changed. Bringing r1.xlsx forward may move it to the top. Matching on the file name keeps the test independent of that order. `assertNotNull` on the found entry makes a missing entry fail clearly, rather than leaving `awaitWindow` to time out.

For example, if activation takes one extra event cycle, the present lines read `second` and fail. The new lines poll until `first` is active and then pass. If the list reads "1 r1.xlsx", "2 r2.csv" after the bring-forward, index 0 would reopen the wrong file. The name match still clicks r2.csv. Finally, the reopened window is checked to be a different object from `second` and to be displayable, so the test shows that a live new window opened.

@@ -239,6 +239,9 @@
             recent.getItem(1).doClick();
             return null;
         });
+        // Bringing a window forward completes after the click returns, so the active window is
+        // polled for before it is checked.
+        await(() -> first == WindowManager.getActiveWindow());
         assertSame(first, onEdt(WindowManager::getActiveWindow));
 
         onEdt(() -> {
@@ -246,13 +249,27 @@
             return null;
         });
         CalcTestSupport.idle();
-        onEdt(() -> {
-            // Once r2.csv's window is disposed, its entry opens the file in a new window, so
-            // awaitWindow returns a different window object.
-            recent.getItem(0).doClick();
-            return null;
-        });
-        assertNotSame(second, awaitWindow("r2.csv"));
+        // Once r2.csv's window is disposed, its entry, picked from the window still open, opens
+        // the file in a new window, so awaitWindow returns a different window object.
+        JMenu remaining = (JMenu) menuItem(first, "File", "Recent Files");
+        javax.swing.JMenuItem entry = onEdt(() -> {
+            remaining.setSelected(true);
+            for (int i = 0; i < remaining.getItemCount(); i++) {
+                javax.swing.JMenuItem item = remaining.getItem(i);
+                if (item != null && item.getText().endsWith(" r2.csv")) {
+                    return item;
+                }
+            }
+            return null;
+        });
+        assertNotNull(entry);
+        onEdt(() -> {
+            entry.doClick();
+            return null;
+        });
+        CalcWindow reopened = awaitWindow("r2.csv");
+        assertNotSame(second, reopened);
+        assertTrue(reopened.isDisplayable());
     }
 
     @Test
